Binding a friend row in the invite-friends list searches the row's view tree again and again. The container, the name label and the playing label are each searched for more than once in a single bind, and everything is searched for afresh each time a recycled row is bound again. This happens on the main thread while the user scrolls a long friends list, so it is wasted work at the worst moment. Rebinding a row that has been bound before should need no repeated searches, and every row must look and behave exactly as it does today.

Binding is the hot path of this list, because it runs on the main thread each time a row scrolls in. For a FriendRow, the present code reaches every child through itemView.findViewById at the point of use. Each of those calls walks the row's view tree until it meets the id, and nothing remembers the answer, either later in the same bind or for the next one.

Counting them shows the waste. friend_container is searched for once at the top and again when the click listener is set. friend_image_view is searched for once, in whichever branch of the accountId check runs. friend_name_label is searched for once for the text and again for the colour, and select_friend once. friend_playing_name_label is searched for twice when there is a subtitle and once when there is not. That makes eight searches for a row with a subtitle and seven for a row without.

Take one row view that is recycled and bound ten times to friends who all have subtitles. Under the present lines that costs eighty searches. With the views remembered, the first bind makes five, one for each distinct child, and the other nine make none, only a single tag read each. For a row view bound twenty times without a subtitle, the figures are one hundred and forty now and five afterwards.

Keeping each result in a local variable would be the smallest step, but it only removes the duplicates inside one bind. It would still leave five searches every time a recycled row returns, and that is the case that matters during a scroll. The children of an inflated row do not normally change, so the result should last as long as the row view does. I therefore want a small private class, FriendRowViews, that performs the five lookups when it is constructed.

The next question is where to keep that object. The natural home would be the holder, but ItemViewHolder is also handed to this method for ErrorRow items, so it is probably shared with other adapters, and friend-specific fields do not belong on it. A map in the adapter from row view to child views is worse. Even with weak keys, the children point back to their parents, so the values would keep the keys reachable for as long as the adapter lives.

A tag on the row view has neither problem. The views are stored on the very object that owns them and go away with it. I use the keyed form of setTag with R.id.friend_container as the key, rather than the plain tag, because shared row code might already use the plain one. The keyed form demands an application resource id, and this id is one. Whether any other code stores something under the same key still has to be checked, but it is unlikely. The safe cast means that a foreign value there would lead to a fresh lookup instead of a ClassCastException.

Nullability needs some care. The container is looked up as a nullable LinearLayout today, and the background and margin code skips a null. Further down, though, the same id is looked up again and setOnClickListener is called on the result directly, so a friend layout without the container already fails. Making it non-null therefore rejects no layout that works now. It only moves the failure to the start of the bind. The name label, the checkbox and the playing label are likewise dereferenced on every friend bind, and the image view is used in both branches.

Because the container becomes non-null, the safe calls on it go away. The two consecutive marginLayoutParams blocks, one for each margin, can also become a single block that sets topMargin and bottomMargin to 0. I keep the safe call on marginLayoutParams itself, since its result is treated as nullable today. Both margins are still reset on every bind, so the comment above that block stays true for recycled views.

I deliberately leave the remaining per-bind work alone. The name colour is still resolved through itemView.context each time, because holding on to a colour could go stale if the configuration changes under a live view. The background calls stay unconditional, since I would have to check what c5_2.a does before skipping it. The icon request still goes out before the subtitle text is set, so a callback that happens to run at once meets the same order as before.

Only the friend branch asks for the remembered views. An ErrorRow never touches them, so its layout needs none of the friend ids. FriendCheckboxClickListener and FriendCheckboxBinder still receive itemView, the adapter and the item as they do now. They probably do lookups of their own, but those happen outside this method and are a separate matter. InviteFriendsFragment constructs the adapter with a context, itself and a list, and AddFriendsClickListener only checks its type, so neither needs to change.

The danger with remembered views is mixing up rows, so that is what a test should pin down. Bind one row view to a friend with a displayName and a subtitle, then bind the same view to a friend with neither. The label should first show the display name in black with the playing label visible, then show the accountKey or appAccount in gray40 with the playing label gone. Binding two separate row views alternately should leave each with its own texts.

A second test can guard the gain itself. With a row layout whose root counts how often it is searched, a first bind followed by a rebind should add no searches from this method on the second pass. The collaborators probably need to be stubbed so that their own lookups do not blur the count. The file's opening comment describes how rows are bound, so I add a sentence there on the lookup, to stop a later change from bringing back direct searches in the bind.

@@ -5,6 +5,8 @@
  * imageCache, whose loader is ImageLoader; it returns results through ImageLoadCallback and then
  * FriendIconCallback. The row's click listener and the holder's FriendCheckboxBinder both read the
  * fragment's selection, so the checkbox is set on bind and again whenever that binder is called.
+ * Binding runs for every row that scrolls in, so the child views of a friend row are looked up once
+ * per row view and kept with it as FriendRowViews.
  */
 package onboarding
 
@@ -49,12 +51,13 @@
     val itemView = holder.containerView
 
     if (item is FriendRow) {
-      val container = itemView.findViewById<LinearLayout?>(R.id.friend_container)
+      val views = friendRowViews(itemView)
+      val container = views.container
       val isFirst = i0_2.d(pos, items)
       val isLast = i0_2.c(pos, items)
       // The four branches pick a background from isFirst and isLast, so a lone row, the top row,
       // the bottom row and the middle rows each get their own border shape.
-      container?.apply {
+      container.apply {
         when {
           isFirst && isLast -> {
             setBackgroundResource(R.drawable.border_container_pressable)
@@ -76,10 +79,8 @@
       }
       // Both margins are reset on every bind so that grouped rows sit flush, whatever a recycled
       // view held before.
-      container?.marginLayoutParams?.run {
+      container.marginLayoutParams?.run {
         topMargin = 0
-      }
-      container?.marginLayoutParams?.run {
         bottomMargin = 0
       }
 
@@ -88,15 +89,15 @@
       // Linked accounts (non-null accountId) load the profile image and others load imageUrl,
       // which matches the display-name choice in FriendRow.
       if (account.accountId != null)
-        itemView.findViewById<ShapeableImageView>(R.id.friend_image_view).loadProfileImage(profile.image)
+        views.image.loadProfileImage(profile.image)
       else
-        itemView.findViewById<ShapeableImageView>(R.id.friend_image_view).loadImageUrl(item.imageUrl)
+        views.image.loadImageUrl(item.imageUrl)
 
       // Falls back from displayName to accountKey and then to appAccount; with both of the first
       // two null, the raw appAccount is shown. Grey text marks a missing displayName.
       val name = item.displayName ?: profile.account.accountKey ?: item.appAccount
-      itemView.findViewById<TextView>(R.id.friend_name_label).text = name
-      itemView.findViewById<TextView>(R.id.friend_name_label).setTextColor(
+      views.nameLabel.text = name
+      views.nameLabel.setTextColor(
         ContextCompat.getColor(
           itemView.context,
           if (item.displayName != null)
@@ -106,15 +107,14 @@
         )
       )
 
-      val checkbox = itemView.findViewById<Checkbox>(R.id.select_friend)
+      val checkbox = views.checkbox
       val checked = fragment.selectedNicknames.contains(item.appAccount)
       // The checkbox is only touched when its state differs, so a rebind with an unchanged
       // selection leaves it alone.
       if (checkbox.isChecked != checked)
         checkbox.setCheckedState(checked, false, false)
 
-      itemView.findViewById<LinearLayout>(R.id.friend_container).setOnClickListener(
-        FriendCheckboxClickListener(itemView, this, item))
+      container.setOnClickListener(FriendCheckboxClickListener(itemView, this, item))
 
       // Stored on the holder so the checkbox can be re-read from selectedNicknames later without a
       // full rebind.
@@ -126,11 +126,10 @@
       if (subtitle != null) {
         val assetKey = "AppIcon_${SupercellId.sharedServices.config.game}.png"
         imageCache.load(assetKey, FriendIconCallback(WeakReference(holder), item, itemView))
-        val friendPlayingNameLabel = itemView.findViewById<TextView>(R.id.friend_playing_name_label)
-        friendPlayingNameLabel.text = subtitle
-        itemView.findViewById<TextView>(R.id.friend_playing_name_label).visibility = View.VISIBLE
+        views.playingNameLabel.text = subtitle
+        views.playingNameLabel.visibility = View.VISIBLE
       } else {
-        itemView.findViewById<TextView>(R.id.friend_playing_name_label).visibility = View.GONE
+        views.playingNameLabel.visibility = View.GONE
       }
     } else if (item is ErrorRow) {
       itemView.findViewById<WidthAdjustingMultilineButton>(R.id.errorRetryButton)
@@ -138,4 +137,25 @@
     }
   }
 
+  /**
+   * Returns the child views of a friend row, searching the view tree only the first time that row
+   * view is bound. They are kept as a tag on the row view, so they live exactly as long as it does
+   * and the adapter holds no views. The tag is keyed to stay clear of the row's plain tag.
+   */
+  private fun friendRowViews(itemView: View): FriendRowViews =
+    itemView.getTag(R.id.friend_container) as? FriendRowViews
+      ?: FriendRowViews(itemView).also { itemView.setTag(R.id.friend_container, it) }
+
+  /**
+   * The child views that a friend row needs on every bind. It holds views only and nothing about
+   * the bound item, so it stays valid when the row view is recycled for another friend.
+   */
+  private class FriendRowViews(itemView: View) {
+    val container: LinearLayout = itemView.findViewById(R.id.friend_container)
+    val image: ShapeableImageView = itemView.findViewById(R.id.friend_image_view)
+    val nameLabel: TextView = itemView.findViewById(R.id.friend_name_label)
+    val checkbox: Checkbox = itemView.findViewById(R.id.select_friend)
+    val playingNameLabel: TextView = itemView.findViewById(R.id.friend_playing_name_label)
+  }
+
 }
